When a filtered set sits on top of a sorted set whose ordering treats two unequal values as the same, lookups through the view judge the value passed in, not the element the backing set holds. As a result `contains` can report an element the view hides, and `remove` can delete it from the backing set. The reverse also happens: a visible element is reported missing and cannot be removed. Both methods should follow the stored element's visibility, even where that changes today's answer. Results for backing sets that are not sorted should stay the same.

The view promises that hidden elements survive any change made through it; the opening comment says so in those words. `remove` relies on `contains` for that promise: it calls `contains(obj)` and, if that is true, hands the same argument to `this.unfiltered.remove(obj)`. `contains` in turn asks the backing set whether it holds the argument and then applies the predicate to the argument. That last step is the weak point, because the argument and the element the backing set matched it with need not be the same value.

A sorted set matches by its ordering, not by `equals`. Take a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` holding "Apple" and "pear", and a predicate that accepts strings starting with a lower-case letter. "Apple" is hidden. Today `contains("apple")` finds a match in the backing set, applies the predicate to "apple", gets true and returns true. `remove("apple")` passes the same check, and the backing set then drops "Apple", the very element the view is meant to protect, and returns true.

The opposite error comes from the same line. `contains("PEAR")` is matched by the backing set, but the predicate rejects "PEAR", so the answer is false although "pear" is stored and passes. `remove("PEAR")` then returns false and leaves "pear" where it is. With the stored element judged, the first pair of calls returns false and "Apple" stays, while the second pair returns true and "pear" is removed. Those are changes a caller can notice, and I think each is simply the right answer for a view over that set.

So after the backing set has accepted the argument, I want the element it actually holds, and I want to apply the predicate to that. `SortedSet` gives a direct way: `tailSet(obj)` includes its lower bound, so its first element is the stored one that ranks equal to the argument. I use `SortedSet` and not `NavigableSet` because it is the wider interface and `tailSet` is all I need. Java's own tree sets position the iterator by searching, so the added cost per lookup is small.

A scan of the whole backing set comparing each element with the argument would be the more general route, but it would turn each lookup into a linear pass for every kind of set, and `equals` would still miss the match an ordering makes. For a set that is not sorted I therefore keep passing the argument itself to the predicate. There a match normally means the two are equal, and a predicate that separates equal objects is a different problem, one this change leaves alone.

The order of the steps matters. The lookup of the stored element only happens when `found` is true, so an argument the backing set rejects with `ClassCastException` or `NullPointerException` still gives false and never reaches `tailSet`. The same ordering helps when the backing set is itself a bounded range, since `tailSet` may throw `IllegalArgumentException` for a bound outside it; an argument outside the range is not contained in the first place. If another thread empties the tail between the two calls on a concurrent sorted set, I fall back to the argument instead of letting `next()` throw, which is how it is judged today.

`remove` needs no new logic, because its guard becomes correct once `contains` judges the right value. Its comment should say what the guard depends on, though, since using the argument there looks harmless. `filterSet` in `UiUtils` accepts any `Set` and wraps it without asking how it compares elements, so I cannot treat sorted sets as out of scope. The constructor and the method signatures stay as they are, and that function needs no attention.

A test should use the case-insensitive set above and pin both directions: `contains` and `remove` with "apple" return false and the backing set still holds "Apple", while "PEAR" is found and its removal takes out "pear". I would add a descending set, where `tailSet` must still start at the match, a bounded `subSet` asked about a value outside its range, and a plain `HashSet` to show that its answers do not move.

@@ -3,7 +3,8 @@
  * backing set and then apply the predicate, and every mutation here writes through to it.
  * Additions are checked against the predicate first, and removals only touch elements that pass
  * it, so hidden elements survive any change made through the view. Iteration and toArray go
- * through FilteringIterator.
+ * through FilteringIterator. Lookups judge the element the backing set holds, which in a sorted
+ * set can differ from the argument that was matched with it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.SortedSet;
 
 /** A live view of the elements of a set that match a predicate. */
 public class FilteredSet extends AbstractCollection implements Set {
@@ -100,9 +102,27 @@
             found = set.contains(obj);
         } catch (ClassCastException | NullPointerException unused) {
         }
-        // The predicate runs only for elements the backing set holds, so an element that is
-        // present but filtered out reports false.
-        return found && this.predicate.apply(obj);
+        // The predicate runs only when the backing set has a match, and it judges the stored
+        // element, not the argument, so an element that is present but filtered out reports
+        // false whichever equivalent value is asked for.
+        return found && this.predicate.apply(storedElement(obj));
+    }
+
+    /**
+     * Returns the element the backing set holds for an argument that its contains has accepted.
+     * A sorted set matches by its ordering, so the two may be unequal; any other set is taken to
+     * match by equality, and the argument stands for the element.
+     */
+    private Object storedElement(Object obj) {
+        Set set = this.unfiltered;
+        if (!(set instanceof SortedSet)) {
+            return obj;
+        }
+        // tailSet includes its lower bound, so it starts at the element that ranks equal to obj.
+        // Example: a case-insensitive set holding "Apple" and "pear" gives "Apple" for "apple".
+        Iterator it = ((SortedSet) set).tailSet(obj).iterator();
+        // The tail can only be empty if the element was removed after the contains check.
+        return it.hasNext() ? it.next() : obj;
     }
 
     @Override // java.util.Collection
@@ -158,8 +178,9 @@
 
     @Override // java.util.Collection
     public final boolean remove(Object obj) {
-        // contains runs first, so an element the predicate hides is never removed through the
-        // view.
+        // contains runs first and judges the stored element, which is the one the backing set
+        // would remove for obj. An element the predicate hides is therefore never removed through
+        // the view, even when obj itself would pass the predicate.
         return contains(obj) && this.unfiltered.remove(obj);
     }
 
